Each row of the search results gets two click handlers in a row, and only the second one ever runs. The row's own view is first given the adapter's shared handler, which opens the detail screen with the whole book object. It is then given a fresh anonymous handler that sends only the book id, marks search entry and logs the click. That second handler is the real behaviour. Please keep a single tap path with exactly today's effect: book id, search marker, click log. The adapter's public onClick should then do the same thing, and rows should stop allocating a listener on every bind.

Inside the non-null model block, onBindViewHolder stores the position in the tag of holder.root and registers the adapter itself through holder.root.setOnClickListener(this). After that block it unconditionally calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. As the holder sets things up, root is the row's item view, so both calls target the same view and the second replaces the first. The adapter's own onClick, which puts the whole BookInfoBean under "BOOK_INFO", is never reached by a tap. What users actually get is the anonymous handler: "BOOK_ID" set to the entry's cbid, "BOOK_SEARCH" set to "search" when fromSearch is true, startActivity, and then customerLogService.writeClickLog with FieldEnum.SEARCH.

This leaves two handlers for one action, and they disagree about what to send. Anyone reading onClick would assume it is the live path. On top of that, every bind allocates a new listener just to capture position, even though the adapter already stores that position in a tag for exactly this purpose.

I want to keep the shared handler, because the adapter already implements View.OnClickListener and the tag mechanism exists. I will move the live behaviour into onClick and delete the anonymous class. The other direction would be to delete onClick and the tag and keep the per-bind closure. That works, but the adapter would then implement an interface whose method does nothing useful, and the allocation per bind would stay. The behaviour that has to survive is the anonymous one, since that is what a tap does today. So the body of onClick takes over its intent extras, the fromSearch check and the click log. It reads the position from view.getTag() instead of a captured variable. The shared handler needs the bind-time position, which is why the tag stays.

One detail matters when moving the tag. Today setTag is inside the model != null block, while the anonymous listener is set regardless of the model. If I only swapped listeners and left the tag inside the block, a recycled holder bound to a null entry would keep the tag of whatever entry it showed before. A tap would then open the wrong book. So the tag and the listener are both set on holder.itemView after the block, right before isLoadMore, for every bind. For a null entry this gives the same outcome as today. The handler looks up data.get(position) for the current position and fails on the null bean, just as data.get(position).getCbid() does now. It does not quietly open a different book.

For example, take a search with 30 results where the user taps row 5, with setSearch(true) already called. Today the anonymous listener sends BOOK_ID as data.get(5).getCbid(), adds BOOK_SEARCH "search", starts BookDetailActivity and writes a click log for that cbid under FieldEnum.SEARCH. After the change, the tag on the row holds 5. onClick reads it, resolves the same bean and sends the same two extras in the same order. Then it starts the activity and writes the same log. If fromSearch was never set, it stays null and the marker is left out, as before. I also resolve the bean once into a local instead of calling data.get(position) twice, which changes nothing observable.

The one change a caller can see is in onClick when it is called directly. It now sends BOOK_ID and logs the click instead of putting the BookInfoBean under BOOK_INFO. BookSearchActivity only configures the adapter through setSearch, setCustomerLogService, setLoadMoreListener and setData, so probably nothing invokes onClick by hand. The class comment saying setCustomerLogService must be called before any row is tapped stays true, since the shared handler still writes through that service. The javadoc on onClick currently describes the BOOK_INFO behaviour and has to be rewritten. The comment next to the tag should explain why the tag is now set even for null entries.

Paging is untouched. isLoadMore is still called with the same position at the end of every bind, so the load-more trigger at position + 10 == data.size() fires exactly as before. The view lookups, the text binding and the image loading keep their current order.

A test should bind a holder through createViewHolder and onBindViewHolder for a known position. It should then call performClick on holder.itemView and assert that the started intent carries BOOK_ID equal to that entry's cbid and BOOK_SEARCH equal to "search" when setSearch(true) was used. It should also check that no BOOK_INFO extra is present. A second case should rebind the same holder to a different position and confirm the tap follows the new position. That proves the tag is refreshed on every bind.

@@ -108,9 +108,6 @@
                 }
 
             ImageLoader.loadImg(context, model.getCoverUrl(), holder.image);
-            // The position is stored in the tag so the shared onClick below can find this row's
-            // entry.
-            holder.root.setTag(position);
             // Each tag is set only when its value exists. Otherwise the tag's text is cleared.
             if (model.getCategoryName()!=null){
                 holder.tagType.setText(model.getCategoryName());
@@ -131,29 +128,12 @@
             } else {
                 holder.tagStatus.setText("");
             }
-            holder.root.setOnClickListener(this);
-        }
-
-        // A tap sends the book id of the entry at this position, adds the "search" marker when
-        // fromSearch is true, starts the detail screen, and then logs the click under
-        // FieldEnum.SEARCH.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent bookDetailsIntent = new Intent(context, BookDetailActivity.class);
-                // 传递bookId 加载书籍信息
-                bookDetailsIntent.putExtra("BOOK_ID", data.get(position).getCbid());
-
-                // 判断是否是从搜索界面进入详情的
-                if(fromSearch != null && fromSearch){
-                    bookDetailsIntent.putExtra("BOOK_SEARCH", "search");
-                }
-                context.startActivity(bookDetailsIntent);
-
-                // 写入点击日志
-                customerLogService.writeClickLog(data.get(position).getCbid(), FieldEnum.SEARCH);
-            }
-        });
+        }
+
+        // The position is stored in the tag so the shared onClick below can find this row's
+        // entry. It is set on every bind, so a recycled row never keeps an earlier row's position.
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(this);
         isLoadMore(position);
     }
 
@@ -219,15 +199,26 @@
     }
 
     /**
-     * Reads the position from the tag set during binding and passes the whole BookInfoBean under
-     * "BOOK_INFO" instead of only the book id.
+     * Handles a tap on any row. Reads the position from the tag set during binding, sends the book
+     * id of that entry, adds the "search" marker when fromSearch is true, starts the detail screen,
+     * and then logs the click under FieldEnum.SEARCH.
      */
     @Override
     public void onClick(View view) {
-        final Intent bookDetail = new Intent(context, BookDetailActivity.class);
         int position = (int) view.getTag();
-        bookDetail.putExtra("BOOK_INFO", data.get(position));
-        context.startActivity(bookDetail);
+        BookInfoBean model = data.get(position);
+        Intent bookDetailsIntent = new Intent(context, BookDetailActivity.class);
+        // 传递bookId 加载书籍信息
+        bookDetailsIntent.putExtra("BOOK_ID", model.getCbid());
+
+        // 判断是否是从搜索界面进入详情的
+        if(fromSearch != null && fromSearch){
+            bookDetailsIntent.putExtra("BOOK_SEARCH", "search");
+        }
+        context.startActivity(bookDetailsIntent);
+
+        // 写入点击日志
+        customerLogService.writeClickLog(model.getCbid(), FieldEnum.SEARCH);
     }
 
 
